Every mining simulation currently draws its own random seed and always runs a fixed 200-step budget. Two individuals are therefore scored on different debris layouts and ship headings, so part of the score gap is just luck. A run that scores oddly cannot be replayed, and a quick test or a longer trial cannot use a different budget. I want to optionally hand a simulation a seed and a step budget, and to read both back afterwards. Budgets of zero or less should be refused. Existing callers that pass only the individual must behave exactly as today.

Today the seed is a non-final field initialised from RandomGenerator.createSeed() when the object is built. call() feeds it both to the RandomGenerator and to the SolarSystem. The three debris positions and headings, and the ship's starting angle, all come from rng draws. So each MiningSimulation builds its own random scenario. The step budget lives in timeAcc, a float that starts at 200. Its comment ties each unit to one 0.2-second step. Nothing lets a caller choose either value.

That matters for an evolutionary search. Suppose individuals a and b are built with new MiningSimulation(a) and new MiningSimulation(b). They get two unrelated seeds, so one may face the big debris pair 30 units away in front of its nose while the other has to turn round first. The per-step cost adds 630.5 per unit of distance, so a dst of 10 adds 6305 per step, and heading and distance luck feed straight into the score. A fixed seed lets a generation be scored on one shared layout. It also lets a strange result be replayed, because the seed comment already promises that the same seed replays the same rng draws.

I will keep the existing one-argument constructor and have it delegate, passing a fresh RandomGenerator.createSeed() and a default budget of 200. Callers that pass only the individual, both the evolution loop and the test, then see exactly what they see now. A second constructor takes a seed, and a third takes a seed and a step budget. I prefer constructors over setters. The seed has to be fixed before call() runs, and constructors let the seed become final instead of staying something that could change between construction and call().

The budget becomes a final int stepBudget with timeAcc initialised from it. timeAcc stays a float, because calculateScore subtracts 2000 * timeAcc and the loop decrements it. Keeping its type leaves the score arithmetic untouched. The loop condition timeAcc > 0 and the calculateScore refund per unused step then work for any budget unchanged. The 200 gets a name, DEFAULT_STEP_BUDGET, placed at the top of the class. It is public so a caller that wants the seed option can still ask for the usual budget by name.

I will reject budgets of zero or less with an IllegalArgumentException. With a budget of 0 the loop would never step the system at all. calculateScore would then charge for whatever debris is already counted and refund nothing, which does not measure the individual. A negative budget is worse, because score -= 2000 * timeAcc would then add to the score instead of refunding, quietly turning the bonus into a penalty. The seed needs no check, since any long is a valid seed for both generators.

Two examples show the difference. Under the present code, a simulation whose debris survives the whole run loops 200 times and ends with timeAcc at 0. Nothing is subtracted, and a run that clears everything with 50 steps left takes off 100000. Under the new code, new MiningSimulation(x, 42L) behaves the same way on budget, but every simulation built with 42L spawns its debris at the same angles. new MiningSimulation(x, 42L, 400) may step up to 400 times, and if it clears the debris with 50 steps left it still takes off 100000, since the refund counts unused steps and not the fraction of the budget.

Comments need mending. The timeAcc javadoc says "at most 200 steps, or 40 seconds". That now holds only for the default, so it should speak of the budget in general, at 0.2 seconds a step or budget / 5 seconds. The seed javadoc should say the seed is drawn fresh unless one is passed in. The class header should mention that a seed and budget may be supplied. The calculateScore example with 50 steps left stays true for any budget of at least 50, so I leave it.

I will also add plain getters for the seed and the budget. With only the one-argument constructor, the randomly drawn seed is otherwise lost once the run ends. Being able to read it back is what makes a surprising score replayable: the caller logs or stores the seed of an outlier and builds a new simulation from it.

One edge case I will not change is repeated calls on the same object. timeAcc and score are not reset at the start of call(), so a second call still starts with whatever budget is left, as it does today. The seed comment only promises replayed rng draws, and fixing reuse is a separate matter. The bus is also shared, and onShipCollision counts every ShipCollision posted while the simulation is registered. Identical seeds therefore only give identical runs when the simulations run one after another.

A test should check several things. Two simulations built one after another with the same seed and the same individual report the same seed and probably end with the same score on that individual. The one-argument constructor reports the default budget of 200. A budget of 0 or -1 throws IllegalArgumentException. A small budget such as 1 runs and still hands a score to the individual.

@@ -5,6 +5,8 @@
  * budget runs out or no debris is left. Each step adds costs for having no target, for distance,
  * for spin and, up close, for relative speed. Collisions add more. calculateScore adds costs for
  * leftover debris, subtracts for steps left unused, and hands the total to the individual.
+ * A seed and a step budget may be passed in to replay a run or to score several individuals on
+ * the same system; otherwise a fresh seed and DEFAULT_STEP_BUDGET steps are used.
  */
 package com.daltevex.frutiverse.evolution.mining;
 
@@ -39,6 +41,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MiningSimulation implements Callable<Object> {
+    /**
+     * Step budget used when none is given: 200 steps of 0.2 seconds, or 40 seconds of simulated
+     * time.
+     */
+    public static final int DEFAULT_STEP_BUDGET = 200;
+
     private final MiningIndividual individual;
     /**
      * isFinished and calculateScore share this counter, and each resets it first, because accept
@@ -50,19 +58,44 @@
     private Ship ship;
     /**
      * call() seeds both rng and the SolarSystem from this value, so a second call replays the same
-     * rng draws.
-     */
-    private long seed = RandomGenerator.createSeed();
+     * rng draws. Unless a seed is passed in, each simulation draws its own.
+     */
+    private final long seed;
     private RandomGenerator rng;
     private long score;
     /**
-     * Step budget: each unit is one 0.2-second step, so at most 200 steps, or 40 seconds of
-     * simulated time. Whatever is left at the end lowers the score.
-     */
-    private float timeAcc = 200;
+     * Step budget: each unit is one 0.2-second step, so at most stepBudget steps, or stepBudget / 5
+     * seconds of simulated time. Whatever is left at the end lowers the score.
+     */
+    private final int stepBudget;
+    private float timeAcc;
 
     public MiningSimulation(MiningIndividual individual) {
+        this(individual, RandomGenerator.createSeed());
+    }
+
+    /**
+     * Scores the individual in the system grown from the given seed, so several individuals can be
+     * compared on the same debris layout and ship heading.
+     */
+    public MiningSimulation(MiningIndividual individual, long seed) {
+        this(individual, seed, DEFAULT_STEP_BUDGET);
+    }
+
+    /**
+     * Scores the individual in the system grown from the given seed, with at most stepBudget
+     * 0.2-second steps.
+     *
+     * @throws IllegalArgumentException if stepBudget is not positive
+     */
+    public MiningSimulation(MiningIndividual individual, long seed, int stepBudget) {
+        if (stepBudget <= 0) {
+            throw new IllegalArgumentException("stepBudget must be positive: " + stepBudget);
+        }
         this.individual = individual;
+        this.seed = seed;
+        this.stepBudget = stepBudget;
+        this.timeAcc = stepBudget;
     }
 
     @Override
@@ -187,6 +220,20 @@
     }
 
     /**
+     * The seed that rng and the SolarSystem are grown from, so a run can be replayed.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * The number of 0.2-second steps this simulation may run.
+     */
+    public int getStepBudget() {
+        return stepBudget;
+    }
+
+    /**
      * Counts the debris that forEachType hands it and sums their masses.
      */
     private class DebrisCounter implements Consumer<Debris> {
